A WAV cut with the end handle at the far right loses the last moments of the recording. The duration is whole milliseconds and converting it back to bytes falls short. A truncated file can also end on a partial sample frame. Full-end cuts should keep all complete frames.

For a WAV file the cut works purely in bytes. The start and end in milliseconds become byte offsets through byteRate / 1000, rounded down to whole blockAlign frames and capped at dataSize. The end seek bar's maximum is the duration, and that duration is whole milliseconds. It is probably from the metadata retriever, or from the header as dataSize * 1000 / byteRate, truncated either way. So endMs at the maximum maps back to fewer bytes than the data holds. Take 8000 Hz mono 8-bit with 8005 data bytes: the duration is 1000 ms, and today to = 1000 * 8000 / 1000 = 8000, so 5 bytes are dropped. For 44100 Hz stereo 16-bit (byteRate 176400, blockAlign 4) with 176404 bytes, today to = 176400 and the last frame is lost. The MP3 path already handles this by treating endMs >= durationMs as the end of the audio. The WAV path never receives durationMs at all.

A second flaw sits at the same cap. dataSize comes from readWavLayout as the smaller of the declared size and what the file holds. On a truncated file it need not be a multiple of blockAlign. With 10 bytes and blockAlign 4, an end past the data gives to = 10, so a 2-byte partial frame is copied and the data chunk size in the new header is not frame-aligned.

My fix is to pass durationMs from cutAudio into cutWav, as cutMp3 already gets it. Inside cutWav I first round dataSize down to whole frames and use that for both caps. When durationMs is positive and endMs >= durationMs, "to" becomes that whole-frame size. I keep the durationMs > 0 guard because cutAudio is public and a 0 duration should not silently mean "whole file" for every end. The start stays as it is, since its rounded offset is already capped by the frame size. With the new lines the two examples above give 8005 and 176404, and the truncated one gives 8.

A test should cut a WAV whose data length is not a whole number of milliseconds, with the end at the reported duration, and expect the full data size. A second test should truncate a file mid-frame and expect a multiple of blockAlign. Cuts that end before the duration produce the same bytes as before.

@@ -200,7 +200,7 @@
         try (RandomAccessFile in = new RandomAccessFile(source, "r")) {
             long[] wav = readWavLayout(in);
             if (wav != null) {
-                return cutWav(in, output, wav, startMs, endMs);
+                return cutWav(in, output, wav, startMs, endMs, durationMs);
             }
             return cutMp3(in, output, startMs, endMs, durationMs);
         }
@@ -246,11 +246,15 @@
         return null;
     }
 
-    private static long cutWav(RandomAccessFile in, File output, long[] wav, long startMs, long endMs) throws IOException {
+    private static long cutWav(RandomAccessFile in, File output, long[] wav, long startMs, long endMs, long durationMs) throws IOException {
         long dataOffset = wav[0], dataSize = wav[1], byteRate = wav[2], blockAlign = wav[3];
-        // Whole sample frames only.
-        long from = Math.min(dataSize, startMs * byteRate / 1000 / blockAlign * blockAlign);
-        long to = Math.min(dataSize, endMs * byteRate / 1000 / blockAlign * blockAlign);
+        // Whole sample frames only; a partial frame at the end of a truncated file is not kept.
+        long frames = dataSize / blockAlign * blockAlign;
+        long from = Math.min(frames, startMs * byteRate / 1000 / blockAlign * blockAlign);
+        // The duration is whole milliseconds, so an end at the full duration converted back to
+        // bytes falls short of the last frames: keep all of them.
+        long to = durationMs > 0 && endMs >= durationMs ? frames
+                : Math.min(frames, endMs * byteRate / 1000 / blockAlign * blockAlign);
         long length = Math.max(0, to - from);
 
         // Everything before the data bytes is kept (RIFF header, fmt and other chunks); the RIFF
